Some waits in the quotation tests look at data that may not be there yet. While the trend chart holds a line without points, or the national list has no rows or only one, the wait condition itself can blow up or end too early, so a slow reply fails the test instead of being waited for. These waits should treat a half-loaded chart or list as "not ready yet" and go on waiting, and an empty line that is still there at an assertion should fail as a plain value mismatch. Every value checked today must still be checked.

The stub replies arrive asynchronously, so the conditions handed to TestEnv.waitFor run against whatever the screen holds at that moment, including states in between. A condition therefore has to answer false for an unfinished screen. Three of them do not do that reliably: the one that waits for the chart's province line, and the two in the national list test that wait for 1960.00 and 1950.00.

For the chart, the condition checks that data exists, that there are two data sets and that set 1 carries the province label, and then calls last on set 1. It never asks whether that set has any entries. last computes getEntryCount() - 1, and its own comment admits that an empty set asks for index -1. With the right label and zero entries, the condition requests entry -1, which in the chart library probably ends in an index exception. Unless waitFor swallows exceptions, which I should check but do not want to depend on, the test dies there although the points may be about to arrive.

The same condition says nothing about set 0. The method hands all data sets back to its caller, so a national line that is still empty would pass the wait as long as the province line is complete. I want both lines to have points before the wait ends, because that is what a finished chart means here.

For the list, both conditions read the price in row 0 without asking whether there is a row 0. If the list is emptied while the new tab or day loads, that read probably fails or hits a missing view. There is a second gap that shows directly in the test: after the wait for 1950.00 the next assertion reads row 1 and expects 1970.00. A list holding only its first row satisfies the wait and then breaks that assertion. Asking for two rows together with the first price closes both gaps, and && makes sure the price is not read until the count is right.

I could wrap the conditions in a try and treat any exception as false, but that would also hide real faults until the wait gives up. Inserting fixed pauses would only move the race. Making readiness explicit is better, so I put it in two small predicates, drawn for the chart and listed for the list. The two list waits then share one rule, and the chart condition stays readable with the extra check on the national line.

For last itself I choose Float.NaN for an empty set over another guard at each call. NaN fits both uses. In a wait, Math.abs(NaN - today) < 0.001f is false, so waiting continues. In an assertEquals with a delta, NaN differs from any real price, so the failure reads as an expected price against NaN instead of an index error. Returning 0 would be worse, since zero is an ordinary number that a line could really hold.

Take a chart expected to end at 16.00 whose province set has the right label but no entries. Today last asks for entry -1; afterwards it gives NaN, the comparison is false and the wait goes on. Once the last entry is 16.00 and the national line has points, the difference is 0 and the wait ends as before. For the list after the date is picked, one row priced 1950.00 ends the wait today; afterwards the count of 1 keeps it waiting until the second row is there, and then 1970.00 can be read safely.

The assertions after the waits keep their values and tolerances, and the waits only become stricter. The one assumption I add is that exactly two rows are present for the per-ton tab and for yesterday. The second row read after the 1950.00 wait supports at least two, and the stub data probably holds prices for just two provinces. These helpers are part of the tests, so the existing cases are what pins them down, and they should pass unchanged on a normal load.

@@ -145,7 +145,7 @@
         TestEnv.waitForReplies();
         ((TabLayout) list.findViewById(R.id.tab_national_quotation)).getTabAt(3).select();
         // Tab index 3 is the fourth tab, a product priced per ton, so its first row reads 1960.00.
-        TestEnv.waitFor(() -> "1960.00".equals(text(rows, 0, R.id.tv_national_quotation_item_price)));
+        TestEnv.waitFor(() -> listed(rows, "1960.00"));
         assertEquals("价格(元/吨)", shown(list.findViewById(android.R.id.content), R.id.tv_national_quotation_price));
 
         Calendar yesterday = Calendar.getInstance();
@@ -160,7 +160,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yesterday's figures differ from today's (1960.00), so this wait only ends once the new
         // day's reply is shown.
-        TestEnv.waitFor(() -> "1950.00".equals(text(rows, 0, R.id.tv_national_quotation_item_price)));
+        // It asks for both rows, because the second one is read right after it.
+        TestEnv.waitFor(() -> listed(rows, "1950.00"));
         assertEquals("1970.00", text(rows, 1, R.id.tv_national_quotation_item_price));
         // The day header shows the picked day with two digits, e.g. 5 as "05".
         assertEquals(String.format("%02d", yesterday.get(Calendar.DAY_OF_MONTH)),
@@ -172,11 +173,8 @@
      * asks twice on opening, and a late answer may be drawn after a newer one).
      */
     private static List<ILineDataSet> lines(LineChart chart, String province, float today) {
-        // First wait: two data sets, set 1 labelled with the province, and its last point within
-        // 0.001 of today's price.
-        TestEnv.waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() == 2
-                && province.equals(chart.getData().getDataSetByIndex(1).getLabel())
-                && Math.abs(last(chart.getData().getDataSetByIndex(1)) - today) < 0.001f);
+        // First wait: both lines have points, and the province's one ends at today's price.
+        TestEnv.waitFor(() -> drawn(chart, province, today));
         // let any answer still on its way land (the data then stays the same for a second)
         Object[] seen = {chart.getData()};
         long[] since = {System.currentTimeMillis()};
@@ -196,9 +194,34 @@
         return ((LineData) chart.getData()).getDataSets();
     }
 
+    /**
+     * Whether the chart holds two data sets, the first with points and the second labelled with the
+     * province and ending within 0.001 of {@code today}; false while either line is still empty.
+     */
+    private static boolean drawn(LineChart chart, String province, float today) {
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() != 2) {
+            return false;
+        }
+        ILineDataSet picked = data.getDataSetByIndex(1);
+        return data.getDataSetByIndex(0).getEntryCount() > 0
+                && province.equals(picked.getLabel())
+                && Math.abs(last(picked) - today) < 0.001f;
+    }
+
+    /**
+     * Whether the national list holds the rows of both provinces, the first one with {@code price};
+     * false while rows are missing, without reading a row that is not there.
+     */
+    private static boolean listed(RecyclerView list, String price) {
+        return rows(list) == 2 && price.equals(text(list, 0, R.id.tv_national_quotation_item_price));
+    }
+
     private static float last(ILineDataSet set) {
-        // Y value of the last entry; an empty set would ask for index -1.
-        return set.getEntryForIndex(set.getEntryCount() - 1).getY();
+        // Y value of the last entry; NaN for an empty set, so that a wait goes on and an assertion
+        // fails on the value.
+        int count = set.getEntryCount();
+        return count == 0 ? Float.NaN : set.getEntryForIndex(count - 1).getY();
     }
 
     @Test
